The countdown tests in the horn player test class each spell out the same checks by hand. The label comparison against "00:00" and the look-up-and-click of a timer button are repeated throughout. The "Air Horn" title is typed once for the intent and again for the favourites lookup. A change to the finished label or the title has to be chased through several tests, and a missed copy can let a test pass for the wrong reason. The countdown checks should read as one expectation per moment, and the title should have one source. The one-minute timer's end should be checked as thoroughly as the fifteen-second one.

The test class drives MainHornActivity through Robolectric and moves the main looper's clock to check the countdown timers. Three tests deal with timers. The fifteen-second test, the replacement test with the one-minute timer, and the teardown test all compare the timer label with the literal "00:00", either as assertFalse("00:00".equals(...)) or as assertEquals("00:00", ...). That literal appears five times across the three tests. Every timer click is also written out as player.findViewById(id).performClick(), and the background check for the highlighted button wraps drawableId around findViewById(...).getBackground() twice in a row.

There are two recurring moments in these tests. One is "the countdown is still running": the label is short of 00:00 and the sound is not playing. The fifteen-second test writes this as two assertions at 14 s, and the one-minute test writes the same pair at 58.5 s after its click. The other is "the timer has fired": the label reads 00:00 and the sound is playing. Both tests write this pair too. Only the fifteen-second test goes on to assert that the timed play does not loop. The one-minute test stops at isPlaying, so it checks that moment less strictly for no reason visible in the test.

The title "Air Horn" is the other duplicate. The intent built in playerController passes it as the "text" extra, and the favourites test asks DbRepo.checkIfAlready with the same literal. The doc comment on playerController says the title is what favourites are looked up by. If one copy changed and the other did not, checkIfAlready would return 0 and the heart test would fail for a reason unrelated to the heart. One named constant ties the two together.

I plan to introduce two constants and four small helpers, and to rewrite the three timer tests and the favourites lookup to use them. The constants are TITLE for the player title and COUNTDOWN_DONE for what the label reads once a timer has run out. The helpers are click(player, id), backgroundId(player, id), assertStillCounting(player, sound) and assertTimerFired(player, sound). The last two hold the paired assertions described above. assertTimerFired also asserts that the sound is not looping, so the "single pass" expectation becomes part of what firing means.

I considered a narrower option: replace the "00:00" literal with a constant and leave the assertion pairs inline. That would remove the literal but not the pattern. Each test would still have to remember which two things make up "still counting", and the one-minute test would keep its weaker end check. A wider option would be a helper that clicks a timer button, idles for a given span and asserts the result in one call. I decided against it because the tests deliberately break time into pieces: 14 s then 1.1 s, or 30.5 s, 28 s and 1.6 s. The comments explain those offsets, so hiding the idleFor calls inside a helper would make the timing harder to follow. Keeping idleFor in the test body and moving only the assertions keeps the clock visible.

Strengthening the one-minute test is the only change in what is checked. It is not a loosening. Before, at 60.1 s after the oneMint click, the test asserted label equals "00:00" and isPlaying true. After, it asserts those two and also that isLooping is false. The fifteen-second test already expects a non-looping timed play from a freshly built player whose loop switch nobody touched. The one-minute test starts from the same fresh player and also leaves the loop switch alone, so the same expectation should hold. If the activity loops one timer and not another, that would be a real inconsistency worth a failing test.

In the fifteen-second test, the comment "The timed play is a single pass, unlike the looping play on touch" belongs to the isLooping assertion. Once that assertion moves into assertTimerFired, the comment goes with it into the helper's doc comment. A short remark stays at the call site so the contrast with the touch test is still readable in place. The comment at 14 s ("the label is not yet 00:00 and nothing plays") still describes exactly what assertStillCounting checks, so it stays.

The 30.5 s check in the replacement test is assertFalse with the message "the thirty-second countdown was replaced", checking only isPlaying. I am leaving it as it is. The message explains why the sound must be silent at that moment, and folding it into assertStillCounting would lose it. The thirty-second and one-minute clicks become click(player, R.id.thirtySec) and click(player, R.id.oneMint), and the 58.5 s and 60.1 s checks become assertStillCounting and assertTimerFired.

The teardown test needs more care. After controller.pause().stop().destroy(), the activity has probably released its MediaPlayer, and the test checks that through the shadow state END. A released player's isPlaying may throw rather than return false. So assertStillCounting, which calls isPlaying, is the wrong fit there. That test keeps its single label assertion, written against COUNTDOWN_DONE, and its own END state check. Its timer click goes through click(player, R.id.fifteenSec).

backgroundId exists only for the highlight check in the fifteen-second test. There, fifteenSec is expected to have click_back and fiveMint non_click_back. Both lines become assertEquals against backgroundId(player, id). It still relies on drawableId and shadowOf(drawable).getCreatedFromResId(), so it carries the same restriction as before: it works only for drawables inflated from a resource.

Here are two example moments. In the fifteen-second test, 14 s after the click, the label is something other than "00:00" and the sound has not started. Before the change, two assertFalse calls pass. After, assertStillCounting runs the same two comparisons and passes. If the activity fired a second early, the label would read "00:00" and the first assertion inside the helper would fail, just as the inline one did. In the one-minute test, 60.1 s after the click, the label is "00:00" and the sound plays once. The old lines pass on label and isPlaying. The new helper passes on those and also on isLooping being false. If the timed play looped, the old test would still pass and the new one would fail.

The other tests need little. The favourites test's checkIfAlready(TITLE) asks for the same string as before, so the count of 1 and the toast text "Added to favourite" are unaffected. The play switch and settings tests also use findViewById(...).performClick(), but on buttons unrelated to the countdown. I am leaving them alone so the change stays on timers and the shared title. The heart test clicks through its held ImageView and does not need the helper.

Nothing outside this class calls these private helpers. They are all private static, consistent with text, touch, idleFor and drawableId beside them. The class needs no new imports: MediaPlayer, TextView and the JUnit assertions are already imported. The constants are private static final Strings placed next to the context field, each with a doc comment in the same style as the existing ones.

After the change, the three timer tests keep the same clock values, the same highlight expectations, the same replacement message and the same teardown state check. The finished label, the title and the meaning of "still counting" and "fired" each live in one place. A future change to the timer label format or the player title is then a one-line change, and the two timer lengths are held to the same standard when they finish.

@@ -50,6 +50,14 @@
      */
     private Context context;
 
+    /**
+     * The title every player is opened with; favourites are stored and looked up under it.
+     */
+    private static final String TITLE = "Air Horn";
+
+    /** What the countdown label reads once a timer has run out. */
+    private static final String COUNTDOWN_DONE = "00:00";
+
     @Before
     public void setUp() throws Exception {
         // The host's part: Robolectric plays no media unless told how long it lasts.
@@ -64,7 +72,7 @@
      */
     private ActivityController<MainHornActivity> playerController() {
         Intent intent = new Intent(context, MainHornActivity.class)
-                .putExtra("text", "Air Horn").putExtra("image_uri", R.drawable.test_1).putExtra("song", R.raw.s1);
+                .putExtra("text", TITLE).putExtra("image_uri", R.drawable.test_1).putExtra("song", R.raw.s1);
         return Robolectric.buildActivity(MainHornActivity.class, intent).setup();
     }
 
@@ -112,6 +120,37 @@
 
     private static String text(MainHornActivity player, int id) {
         return ((TextView) player.findViewById(id)).getText().toString();
+    }
+
+    private static void click(MainHornActivity player, int id) {
+        player.findViewById(id).performClick();
+    }
+
+    /**
+     * The resource a view's background was inflated from, with the same restriction as
+     * drawableId.
+     */
+    private static int backgroundId(MainHornActivity player, int id) {
+        return drawableId(player.findViewById(id).getBackground());
+    }
+
+    /**
+     * The countdown is still running: the label is short of 00:00 and the timed play has not
+     * begun.
+     */
+    private static void assertStillCounting(MainHornActivity player, MediaPlayer sound) {
+        assertFalse(COUNTDOWN_DONE.equals(text(player, R.id.timer)));
+        assertFalse(sound.isPlaying());
+    }
+
+    /**
+     * The countdown has ended at 00:00 and the sound is playing; the timed play is a single pass,
+     * unlike the looping play on touch.
+     */
+    private static void assertTimerFired(MainHornActivity player, MediaPlayer sound) {
+        assertEquals(COUNTDOWN_DONE, text(player, R.id.timer));
+        assertTrue(sound.isPlaying());
+        assertFalse(sound.isLooping());
     }
 
     @Test
@@ -142,21 +181,18 @@
         MainHornActivity player = player();
         MediaPlayer sound = mediaPlayer(player);
 
-        player.findViewById(R.id.fifteenSec).performClick();
+        click(player, R.id.fifteenSec);
         // Clicking a timer button gives it click_back, while another timer button, fiveMint here,
         // keeps non_click_back.
-        assertEquals(R.drawable.click_back, drawableId(player.findViewById(R.id.fifteenSec).getBackground()));
-        assertEquals(R.drawable.non_click_back, drawableId(player.findViewById(R.id.fiveMint).getBackground()));
+        assertEquals(R.drawable.click_back, backgroundId(player, R.id.fifteenSec));
+        assertEquals(R.drawable.non_click_back, backgroundId(player, R.id.fiveMint));
         // At 14 s the label is not yet 00:00 and nothing plays; by 15.1 s the countdown has ended.
         idleFor(14000);
-        assertFalse("00:00".equals(text(player, R.id.timer)));
-        assertFalse(sound.isPlaying());
+        assertStillCounting(player, sound);
 
         idleFor(1100);
-        assertEquals("00:00", text(player, R.id.timer));
-        assertTrue(sound.isPlaying());
-        // The timed play is a single pass, unlike the looping play on touch.
-        assertFalse(sound.isLooping());
+        // The fired timer plays once, not looping.
+        assertTimerFired(player, sound);
         // The 2000 ms duration from setUp means the sound has ended 2.5 s after it started.
         idleFor(2500);
         assertFalse(sound.isPlaying());
@@ -169,17 +205,15 @@
 
         // The one-minute click comes 1 s after the thirty-second one, so the checks fall 30.5 s,
         // 58.5 s and 60.1 s after that second click.
-        player.findViewById(R.id.thirtySec).performClick();
+        click(player, R.id.thirtySec);
         idleFor(1000);
-        player.findViewById(R.id.oneMint).performClick();
+        click(player, R.id.oneMint);
         idleFor(30500);
         assertFalse("the thirty-second countdown was replaced", sound.isPlaying());
         idleFor(28000);
-        assertFalse(sound.isPlaying());
-        assertFalse("00:00".equals(text(player, R.id.timer)));
+        assertStillCounting(player, sound);
         idleFor(1600);
-        assertEquals("00:00", text(player, R.id.timer));
-        assertTrue(sound.isPlaying());
+        assertTimerFired(player, sound);
     }
 
     @Test
@@ -188,14 +222,15 @@
         MainHornActivity player = controller.get();
         MediaPlayer sound = mediaPlayer(player);
 
-        player.findViewById(R.id.fifteenSec).performClick();
+        click(player, R.id.fifteenSec);
         idleFor(1000);
         // Tearing down 1 s into a 15 s countdown; 15 more seconds must leave the label short of
         // 00:00 and the player in END, the state a MediaPlayer enters after release().
         controller.pause().stop().destroy();
         idleFor(15000);
 
-        assertFalse("00:00".equals(text(player, R.id.timer)));
+        // Only the label is read here: the released player is checked through its shadow state.
+        assertFalse(COUNTDOWN_DONE.equals(text(player, R.id.timer)));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(sound).getState());
     }
 
@@ -235,7 +270,7 @@
         // stays filled.
         heart.performClick();
 
-        assertEquals(1, DbRepo.getInstance(context).checkIfAlready("Air Horn"));
+        assertEquals(1, DbRepo.getInstance(context).checkIfAlready(TITLE));
         assertEquals("Added to favourite", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.card_favrioute_ic, drawableId(heart.getDrawable()));
         // A newly built player for the same title starts with the filled heart, so its icon
